The row can only be refreshed piecemeal through `LoaderPayload`, and that refresh updates the nested list but leaves the loader showing its old state. Any other change, such as spacing, text, hint, length limit or input type, needs a full bind, which also pulls focus into the field. Let callers refresh the loader with its list, the spacing, the text and the field settings separately, and in any combination, without requesting focus. Full binds should still cover everything and take focus. A new value that the length limit shortens must leave the cursor at its end instead of failing.

A full bind does everything in one method. It sets `pbLoader` visibility, applies margin and padding, sets the box background mode, installs filters, writes the text, sets hint, line mode and input type, calls `requestFocus()`, and submits `rvDataList`. The payload overload knows one payload type, `LoaderPayload`, and its only action is to submit `rvDataList` to the nested adapter. Every other payload falls into `else -> Unit`.

The first gap is in `LoaderPayload` itself. Despite its name, it never touches `pbLoader`. Suppose a row was bound with `isLoading` true, the results arrive, and the item now has `isLoading` false with a filled `rvDataList`. Under the present branch the nested list receives the results, but the loader stays `VISIBLE`, because only the full bind assigns its visibility. A caller that wants the loader gone has to ask for a full bind.

The second gap is what that full bind costs. It writes `initialValue` or `newValue` into the field again and then calls `requestFocus()`. For a change of hint or spacing, that is far too much work, and it is disruptive: if the user is typing in another field, focus jumps to this row. The cause is that the steps exist only as one sequence, so there is no way to run one of them alone.

I therefore split the full bind into small private steps, one for each part of the row: loader, spacing, maximum length, text, input options and nested list. The full bind calls all of them, and the payload bind calls the ones that were requested. Both paths then share one definition of how each part is drawn. Copying the assignments into the payload branch would be shorter at first, but the two copies could drift apart, and the loader visibility is already missing from one path.

For the payload types I follow the pattern that `LoaderPayload` already sets: a nested class of `TextInputPayload` with a private constructor and a single `DEFAULT` instance. I want one type for spacing, one for text and one for the field settings. A payload that carries the new value would be an alternative, but the overload already receives the current `item`, and the existing payload reads from it. Carrying values as well would create two sources for the same state.

The field settings are one unit for callers: the length limit, the hint, the line mode and the input type. Inside the renderer they need two steps, because the full bind installs the filters before it writes the text, and sets the hint, line mode and input type afterwards. I keep that sequence. `setText` runs through the current filters, so a new limit has to be in place before a new value is written, and moving the input type ahead of the text would change an order that nothing here requires me to change.

The same reasoning applies to combined payloads. Today the overload walks the list with `forEach`, so the effects follow the order in which the payloads arrive. With a text payload followed by a field-settings payload, that would write the text under the old limit. I would rather ask whether each payload is present and apply the parts in a fixed sequence. A repeated payload then also does its work once. Since `DEFAULT` is the only instance of each type, a plain `in payloads` check is enough.

The text step has a weakness of its own. For `newValue` it calls `setText(it)` and then `setSelection(it.length)`, which assumes that the field holds exactly as many characters as the value. With `maxLength` 4 and `newValue` "abcdef", the `LengthFilter` cuts the value and `AllCaps` capitalises it, so the field holds "ABCD". `setSelection(6)` then points past the end of four characters and throws an `IndexOutOfBoundsException`.

Using `editText.length()` for the cursor fixes that. In the same example the selection becomes 4. For "abc" with no limit the result is still 3, so the comment that gives this value remains correct. I want this in the shared step, because a text refresh can now arrive together with a smaller limit, and it should not inherit a failure that depends on the length of the value.

Some behaviour stays deliberately as it is. `initialValue` still wins over `newValue` whenever it is non-null, in a text refresh as in a full bind. A null or negative `maxLength` still leaves the existing filters in place, so a field-settings refresh does not lift a limit that was set earlier. Either `setText` still reaches the `TextInputWatcher`, so a text refresh counts as an input change exactly as the full bind does. A smaller limit without a text refresh also does not shorten what the field already holds, because filters act on new input.

Focus remains a matter for the full bind only. `requestFocus()` stays between the field setup and the list submission there, and no payload path calls it. The box background mode also stays in the full bind, because it is a constant that does not depend on the item and has no reason to be refreshed on its own.

Existing callers keep compiling. `TurnOffOutletFragment` builds the renderer with itself as listener and an empty renderer list, and neither the constructor nor `TextInputListener` changes. Code that already sends `LoaderPayload.DEFAULT` will notice one thing: the loader now follows `item.isLoading` as well. That is the wanted outcome, but it is worth checking that such callers update `isLoading` on the item before they notify the adapter. An empty payload list, or one with only foreign payloads, still changes nothing in this overload.

A few comments have to follow. The file header says that a `LoaderPayload` bind only resubmits the list, and the comment at the adapter's creation says that both bind methods find it by a cast. After the split that cast lives in one step. The class documentation should also say how to request a partial refresh, because a caller needs to know that these payloads exist and that they do not take focus.

Tests should pin down the separation. A `LoaderPayload` with `isLoading` false should set `pbLoader` to `GONE`, submit the list, and leave text and focus alone. A spacing refresh should leave the text alone, and a hint change should not move focus. Text and field-settings payloads should give the same result in either order, including "abcdef" with a limit of 4, which should end as "ABCD" with the cursor at 4. A full bind should still request focus, and an unknown payload should change nothing.

@@ -4,8 +4,9 @@
  * six child views exist. It then builds a TextInputBinding, gives the nested RecyclerView a
  * ListAdapter built from viewRendererList, and attaches one TextInputWatcher per holder. A full
  * bind sets the loader's visibility, the spacing, filters, text, hint, line mode and input type,
- * then focuses the field and submits rvDataList to the nested list. A LoaderPayload bind only
- * resubmits that list.
+ * then focuses the field and submits rvDataList to the nested list. A payload bind refreshes only
+ * the parts that its payloads name (loader and list, spacing, text, or field settings) and never
+ * requests focus.
  */
 package com.application.services.uikit.snippet
 
@@ -34,6 +35,9 @@
 /**
  * viewRendererList supplies the renderers for the nested list's items. The listener defaults to
  * null and is not read in the code here.
+ *
+ * To refresh only part of a row, notify the item change with one or more TextInputPayload values.
+ * A full bind also moves focus to the field; a payload bind does not.
  */
 class TextInputWithLoaderViewRenderer(
     val listener: TextInputListener? = null,
@@ -52,20 +56,47 @@
         // A holder with a different binding type is left unchanged.
         val binding = viewHolder.binding as? TextInputBinding ?: return
 
+        bindLoader(item, binding)
+        bindSpacing(item, binding)
+
+        // No filled or outlined box is drawn behind the field.
+        binding.textInputLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
+
+        // The limit is set before the text, so setText already runs through the new filters.
+        bindMaxLength(item, binding)
+        bindText(item, binding)
+        bindInputOptions(item, binding)
+
+        // Every full bind moves focus to this field.
+        binding.textInputEditText.requestFocus()
+
+        bindNestedList(item, binding)
+    }
+
+    /**
+     * Shows the loader while the item is loading and hides it otherwise.
+     */
+    private fun bindLoader(item: TextInputWithRightLoaderData, binding: TextInputBinding) {
         // GONE rather than INVISIBLE, so the loader takes up no space while nothing is loading.
         binding.pbLoader.visibility = if (item.isLoading) {
             View.VISIBLE
         } else View.GONE
-
-        val configHolder = item
-        val layoutConfig = configHolder.layoutConfigData
+    }
+
+    /**
+     * Applies the margin and padding of the row.
+     */
+    private fun bindSpacing(item: TextInputWithRightLoaderData, binding: TextInputBinding) {
+        val layoutConfig = item.layoutConfigData
         // Margin and padding both come from the same layoutConfigData.
         binding.inputCl.applyMargin(layoutConfig)
-        binding.inputCl.applyPadding(configHolder.layoutConfigData)
-
-        // No filled or outlined box is drawn behind the field.
-        binding.textInputLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
-
+        binding.inputCl.applyPadding(layoutConfig)
+    }
+
+    /**
+     * Installs the filters that limit the length of the text.
+     */
+    private fun bindMaxLength(item: TextInputWithRightLoaderData, binding: TextInputBinding) {
         val editText = binding.textInputEditText
         // The filters are replaced only for a maxLength of 0 or more. A value of 0 gives a
         // LengthFilter(0) that rejects every character, and AllCaps is added only together with
@@ -74,16 +105,29 @@
         item.maxLength?.takeIf { it.toInt() >= 0 }?.let { length ->
             editText.filters = arrayOf(InputFilter.LengthFilter(length.toInt()), InputFilter.AllCaps())
         }
-
+    }
+
+    /**
+     * Writes the item's value into the field.
+     */
+    private fun bindText(item: TextInputWithRightLoaderData, binding: TextInputBinding) {
+        val editText = binding.textInputEditText
         // initialValue wins whenever it is non-null and leaves the cursor where setText puts it.
         // Only when it is null is newValue used, with the cursor moved to its end: newValue "abc"
         // gives selection 3. Either setText also reaches the TextInputWatcher attached in
         // createViewHolder.
         item.initialValue?.let { editText.setText(it) } ?: item.newValue?.let {
             editText.setText(it)
-            editText.setSelection(it.length)
-        }
-
+            // The filters may have shortened the value, so the length is read from the field.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Sets the hint, the line mode and the input type.
+     */
+    private fun bindInputOptions(item: TextInputWithRightLoaderData, binding: TextInputBinding) {
+        val editText = binding.textInputEditText
         editText.hint = item.placeholder
         editText.isSingleLine = item.isSingleLine
         // This when has no else branch, so adding a TextInputType subtype stops this line from
@@ -94,10 +138,12 @@
                 is TextInputType.PhoneNumber -> InputType.TYPE_CLASS_PHONE
                 is TextInputType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
-
-        // Every full bind moves focus to this field.
-        editText.requestFocus()
-
+    }
+
+    /**
+     * Submits rvDataList to the nested list.
+     */
+    private fun bindNestedList(item: TextInputWithRightLoaderData, binding: TextInputBinding) {
         (binding.recyclerView.adapter as? ListAdapter)?.submitList(item.rvDataList)
     }
 
@@ -141,9 +187,9 @@
                                     LinearLayoutManager.VERTICAL,
                                     false
                                 )
-                                // Each holder gets its own ListAdapter, created once here; both
-                                // bind methods find it by casting recyclerView.adapter back to
-                                // ListAdapter.
+                                // Each holder gets its own ListAdapter, created once here;
+                                // bindNestedList finds it by casting recyclerView.adapter back
+                                // to ListAdapter.
                                 binding.recyclerView.adapter = ListAdapter(viewRendererList)
 
                                 // The watcher is added only at creation, so rebinding a recycled
@@ -172,29 +218,67 @@
         viewHolder: BindingViewHolder<TextInputWithRightLoaderData>,
         payloads: List<Any>,
     ) {
-        // A LoaderPayload only resubmits item.rvDataList to the nested list and leaves the text
-        // field as it is.
-        payloads.forEach { payload ->
-            val binding = viewHolder.binding as? TextInputBinding ?: return@forEach
-            // Payloads of any other type are ignored, so they change neither the text field nor
-            // the list.
-            when (payload) {
-                is TextInputPayload.LoaderPayload -> {
-                    (binding.recyclerView.adapter as? ListAdapter)?.submitList(item.rvDataList)
-                }
-                else -> Unit
-            }
+        val binding = viewHolder.binding as? TextInputBinding ?: return
+
+        // Each part is refreshed at most once, in a fixed order that does not depend on the order
+        // of the payloads. Payloads of any other type are ignored.
+        if (TextInputPayload.LoaderPayload.DEFAULT in payloads) {
+            bindLoader(item, binding)
+            bindNestedList(item, binding)
+        }
+        if (TextInputPayload.SpacingPayload.DEFAULT in payloads) {
+            bindSpacing(item, binding)
+        }
+
+        // As in a full bind, the limit comes before the text and the other settings after it.
+        val refreshField = TextInputPayload.FieldPayload.DEFAULT in payloads
+        if (refreshField) {
+            bindMaxLength(item, binding)
+        }
+        if (TextInputPayload.TextPayload.DEFAULT in payloads) {
+            bindText(item, binding)
+        }
+        if (refreshField) {
+            bindInputOptions(item, binding)
         }
     }
 
     sealed class TextInputPayload {
         /**
-         * The private constructor makes DEFAULT the only LoaderPayload instance.
+         * Refreshes the loader's visibility and the nested list. The private constructor makes
+         * DEFAULT the only LoaderPayload instance; the other payloads follow the same pattern.
          */
         class LoaderPayload private constructor() : TextInputPayload() {
             companion object {
                 val DEFAULT = LoaderPayload()
             }
         }
+
+        /**
+         * Refreshes the margin and padding of the row.
+         */
+        class SpacingPayload private constructor() : TextInputPayload() {
+            companion object {
+                val DEFAULT = SpacingPayload()
+            }
+        }
+
+        /**
+         * Writes initialValue or newValue into the field, by the same rule as a full bind.
+         */
+        class TextPayload private constructor() : TextInputPayload() {
+            companion object {
+                val DEFAULT = TextPayload()
+            }
+        }
+
+        /**
+         * Refreshes the length limit, hint, line mode and input type, but not the text.
+         */
+        class FieldPayload private constructor() : TextInputPayload() {
+            companion object {
+                val DEFAULT = FieldPayload()
+            }
+        }
     }
 }
